On an exam card in mode 5 or 6, revealing the answer is one-way. Once the learner taps the answer area, the answer stays visible, and further taps do nothing useful, so nobody can hide it again to test the same card once more. The reveal is also not remembered: whenever the fragment rebuilds its view for the same question, the card snaps back to hidden. The card should turn over on every tap and keep its revealed or hidden state while the same question is on screen. Every new question must still start hidden.

The fragment handles modes 5 and 6. Mode 5 prompts with the front text and mode 6 prompts with the back text. The answer only ever moves from hidden to shown. In showWord, the hidden state is set up inline: the hint becomes visible, answerText is set to a single space and answerScroll goes to GONE. In onClick, tapping tapArea hides the hint, writes the opposite side into answerText and makes answerScroll visible. Nothing leads back from that state, so a second tap on tapArea repeats the same three steps and changes nothing on screen.

The state also has no home. Whether the answer is showing exists only as view visibility. onCreateView calls showWord whenever word is non-null, and showWord unconditionally writes the hidden state. So if the fragment instance stays the same but its view is rebuilt, the learner loses a reveal they already made. That happens, for example, when the fragment comes back from the back stack. The card looks as if they never tapped it.

Take mode 5 with a question whose front text is "abandon" and whose back text is "to give up". Today the first tap gives hint GONE, answerText "to give up" and answerScroll VISIBLE. The second tap gives exactly the same result. After the view is rebuilt, the card shows hint VISIBLE, answerText " " and answerScroll GONE. With the new behaviour, the first tap reveals as before. The second tap returns to hint VISIBLE, answerText " " and answerScroll GONE, and a third tap reveals again. A rebuilt view for the same question shows "to give up" if that was the state before.

The fix needs one piece of state that belongs to the fragment rather than to the views. I want a boolean field, answerRevealed, holding whether the answer side is currently showing. Once that exists, the view becomes a function of it. I split the two visual states into hideAnswer and revealAnswer. Each sets the flag and applies the three view changes that currently live inline in showWord and onClick. A small applyRevealState picks one of them from the flag. showWord calls applyRevealState instead of hard-coding the hidden state, and the tapArea branch of onClick flips between the two.

I considered letting onClick simply check answerScroll's visibility to decide which way to flip. That would fix the toggle but not the rebuilt view, because a fresh view always starts from the layout's defaults. The visibility lives on the view, and the view is exactly what gets thrown away. A field on the fragment survives onCreateView being called again on the same instance, so it covers both needs with one mechanism.

The flag has to be reset at the right moment. setWord is how the exam activity moves the fragment to the next question; it passes currentItem.getSubItem() and queueMode. A new question must always start hidden. Otherwise the learner would see the answer before trying to recall it, which defeats the exam. So setWord clears answerRevealed before calling showWord.

I thought about resetting only when the question object changes. The same ExamQuestion may well come round again in the queue, though, and then a leftover reveal would give the answer away. Resetting unconditionally in setWord is the safe rule. The three-argument constructor needs nothing extra, because a new instance starts with the field false.

onCreateView is the one place where the flag should be honoured rather than reset. It already calls showWord when word is present, and showWord now applies whatever the flag says. So a view rebuilt for the same question comes back as the learner left it. I add a short comment there so nobody later "fixes" it by clearing the flag.

The answer text lookup moves into getAnswerText, which returns the back text for mode 5, the front text for mode 6, and null for anything else. The current tap handler does nothing to answerText for other modes. It still hides the hint and shows the scroll, so the cleared single space stays on screen. revealAnswer keeps that exactly: it only sets the text when getAnswerText returns something, and it always hides the hint and shows the scroll. I return CharSequence rather than assuming a concrete type for getBackText and getFrontText. Whatever they return today is accepted by setText, so a CharSequence covers it.

hideAnswer keeps the existing convention of clearing answerText to a single space rather than an empty string. This also matters for re-hiding. In an unsupported mode, the text after a hide and a reveal is still " ", which matches today's first tap. In modes 5 and 6 the real answer is written again on every reveal, so clearing it on hide loses nothing.

Moving the hidden-state setup inside showWord changes its order slightly: DefinitionView.fillDetails now runs before the visibility changes instead of between them. fillDetails takes detailLayout, the inflater, the question, the database and the activity, and does not touch answerText or hintText. The order should not matter, but I keep the listener wiring and the disabling of both answer buttons exactly as they are. On a rebuilt view the buttons are still disabled and a new ExamRunMode56Runnable thread still starts. That is the current behaviour, and the task does not ask to change the timing of the answer buttons.

The known and unknown buttons are untouched. They still call examActivity.onAnswered with false and true, so the exam flow sees no difference. Learners can still answer whether or not the answer is currently revealed, as today. The toggle only affects what tapArea does.

I update the comments that this makes false. The class comment says the answer is revealed on a tap; it now also says the next tap hides it again, that the state survives a rebuilt view, and that it resets for each new question. The inline Chinese comment about the answer area gains the hide half. The onClick comment about which side is revealed moves to getAnswerText, where that logic now lives. The old remark that onClick sets the real text becomes a remark on hideAnswer pointing at revealAnswer. The setWord documentation notes that every call starts hidden.

A test should pin down several things. Three taps in mode 5 should go revealed, hidden, revealed, with answerText moving between the back text and " ". Mode 6 should reveal the front text. An unsupported mode such as 0 should show the scroll with " " on a reveal. Calling setWord after a reveal, even with the same question object, should leave hint VISIBLE and answerScroll GONE. Rebuilding the view after a reveal without calling setWord should restore the revealed state.

@@ -1,6 +1,8 @@
 /*
  * Shows one exam card in mode 5 or mode 6: mode 5 prompts with the question's front text and
- * reveals the back text on a tap, and mode 6 does the reverse. The question and mode come from the
+ * reveals the back text on a tap, and mode 6 does the reverse. The next tap hides the answer
+ * again; whether it is showing is kept when only the view is recreated and reset for every new
+ * question. The question and mode come from the
  * three-argument constructor or from setWord. onAttach stores the host activity, onCreateView
  * binds the views and then calls showWord when a question is already present. showWord fills the
  * card, disables both answer buttons and starts a thread running ExamRunMode56Runnable, which,
@@ -42,6 +44,12 @@
     private Activity activity;
     private ExamQuestion word;
     private int mode;
+    /**
+     * Whether the answer side of the current card is showing. It lives in the fragment rather than
+     * in the views so that a recreated view shows the card as the learner left it, and setWord
+     * clears it for every new question.
+     */
+    private boolean answerRevealed;
 
     Button knownButton;
     Button unknownButton;
@@ -103,6 +111,8 @@
         // DefinitionView.fillDetails.
         this.inflater = (LayoutInflater) activity.getSystemService(BaseActivity.LAYOUT_INFLATER_SERVICE);
 
+        // When only the view is recreated for the same question, showWord restores whether the
+        // answer was showing instead of hiding it again.
         if(word != null){
             showWord();
         }
@@ -111,11 +121,13 @@
 
     /**
      * This must run after onCreateView, because showWord writes to the bound views and would throw
-     * a NullPointerException before they exist.
+     * a NullPointerException before they exist. Every call shows the question with its answer
+     * hidden, even when the same question object comes round again.
      */
     public void setWord(ExamQuestion word, int mode){
         this.word = word;
         this.mode = mode;
+        answerRevealed = false;
         showWord();
     }
 
@@ -134,19 +146,17 @@
             wordText.setText(word.getBackText());
         }
 
-        hintText.setVisibility(View.VISIBLE);
-            // The answer is cleared to a single space here, and onClick sets the real text only
-            // after the tap area is pressed.
-            answerText.setText(" ");
             DefinitionView.fillDetails(detailLayout, inflater, word, dbHelper, activity);
-            answerScroll.setVisibility(View.GONE);
-            // 回答区域点击后显示答案
+            // 回答区域点击后显示答案，再次点击隐藏答案
             tapArea.setOnClickListener(this);
             knownButton.setOnClickListener(this);
             unknownButton.setOnClickListener(this);
             // Both answer buttons start disabled for each new word.
             unknownButton.setEnabled(false);
             knownButton.setEnabled(false);
+            // The answer side follows answerRevealed, which is false for every new question and
+            // keeps its value when only the view is recreated.
+            applyRevealState();
 
         // Every call to showWord starts a new thread.
         new Thread(new ExamRunMode56Runnable(this)).start();
@@ -155,20 +165,56 @@
 
     @Override
     public void onClick(View v) {
-        // The revealed side is always the opposite of the prompt, so mode 5 shows the back text
-        // and mode 6 shows the front text.
+        // Each tap turns the card over: a hidden answer is revealed and a revealed one is hidden
+        // again, so the learner can test the same card once more.
         if(v == tapArea){
-            hintText.setVisibility(View.GONE);
-            if(mode == 5)
-                answerText.setText(word.getBackText());
-            else if (mode == 6)
-                answerText.setText(word.getFrontText());
-            answerScroll.setVisibility(View.VISIBLE);
+            if(answerRevealed)
+                hideAnswer();
+            else
+                revealAnswer();
         } else if(v == unknownButton) {
             examActivity.onAnswered(false);
         } else if(v == knownButton) {
             examActivity.onAnswered(true);
         }
+    }
+
+    private void applyRevealState(){
+        if(answerRevealed)
+            revealAnswer();
+        else
+            hideAnswer();
+    }
+
+    private void revealAnswer(){
+        answerRevealed = true;
+        hintText.setVisibility(View.GONE);
+        CharSequence answer = getAnswerText();
+        if(answer != null)
+            answerText.setText(answer);
+        answerScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAnswer(){
+        answerRevealed = false;
+        hintText.setVisibility(View.VISIBLE);
+        // The answer is cleared to a single space while hidden, and revealAnswer sets the real
+        // text again on the next tap.
+        answerText.setText(" ");
+        answerScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * The revealed side is always the opposite of the prompt, so mode 5 shows the back text and
+     * mode 6 shows the front text. Any other mode has no answer text, which leaves the cleared
+     * text in place when the answer is revealed.
+     */
+    private CharSequence getAnswerText(){
+        if(mode == 5)
+            return word.getBackText();
+        else if(mode == 6)
+            return word.getFrontText();
+        return null;
     }
 
     @Override
